Double-tapping an order message counts as two clicks today: the click event is sent twice and the order link is emitted twice, so the same page can open twice. A quick repeat tap on the same message should be ignored, while a later deliberate tap still works.

For an order message, the click handler takes the URL from the cell's item, sends the click_message event and then calls viewModel.errorMessage.onNext(webLink). Nothing between reading the URL and sending the event asks whether the same message was tapped a moment ago, so every tap runs the whole sequence. A subscriber to errorMessage probably opens the order page, in which case a double tap stacks two copies of it. The message_box figures are inflated either way.

I want the listener to remember when it last handled an order click and to drop further ones for 500 milliseconds. The order cell sets its own listener on its container, so time kept per listener means that tapping a different message straight away still works. A wider guard around the whole switch would also swallow quick taps on kinds such as the store-type selection, where a fast second choice is legitimate, so the check belongs in the order branch only. I use SystemClock.elapsedRealtime() because a wall clock can jump when the device time is corrected, which could block taps for far too long.

Take taps on one message at 10000 and 10200 ms. At present both send the event and emit the link. With the window, the second is 200 ms after the first and returns before either happens. A tap at 10500 ms is exactly 500 ms later and goes through, since only a smaller gap is ignored. The window runs from the last handled tap, not the last ignored one, so taps at 10000, 10300 and 10600 ms give two handled clicks and continuous tapping cannot lock the message out. Starting the stored time at minus the window lets the first tap through whatever the clock reads.

If the cell is bound again within the half second, it probably gets a fresh listener and the memory is lost; I accept that for such a short span. Tests should pin down one event and one emission for two quick taps, a second pair once 500 ms have passed, and independence between two listeners. The event still has to precede the URL for a handled tap, and the class description should mention the ignored repeats.

@@ -2,7 +2,8 @@
  * Routes a click to one of five actions, chosen by the kind passed at construction. Primary and
  * secondary hold the objects that action needs and are cast to the types that kind expects. Kind 0
  * forwards a header banner to its cell's view model. Kind 1 logs an order-message click and emits
- * the order URL. Kind 2 handles the pay-setting dialog button. Kind 3 toggles a parking filter,
+ * the order URL, ignoring quick repeat taps on the same listener.
+ * Kind 2 handles the pay-setting dialog button. Kind 3 toggles a parking filter,
  * and any other value selects a store type. A mismatch between kind and the argument types fails
  * with ClassCastException at click time.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -69,6 +71,13 @@
      * branch.
      */
     public final int kind;
+    /**
+     * How long, in milliseconds, further taps on an order message are ignored after one has been
+     * handled.
+     */
+    private static final long ORDER_CLICK_WINDOW_MS = 500L;
+    // Starts one full window in the past so that the first tap is always handled.
+    private long lastOrderClickAt = -ORDER_CLICK_WINDOW_MS;
 
     public DispatchingClickListener(Object primary, int kind, Object secondary) {
         this.primary = primary;
@@ -101,6 +110,13 @@
                     // URL.
                     String webLink = cell.item.getUrl();
                     Intrinsics.checkNotNullParameter(webLink, "webLink");
+                    // An ignored tap leaves lastOrderClickAt alone, so constant tapping cannot
+                    // extend the window.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastOrderClickAt < ORDER_CLICK_WINDOW_MS) {
+                        return;
+                    }
+                    lastOrderClickAt = now;
                     viewModel.firebaseAnalytics.sendUaEvent("message_box", "click_message", "", null, null, null, null, null, null, null, null,
                             null, null, null, null, null, MessageDeliveryIdType.ORDER_STATUS.name(), null);
                     viewModel.errorMessage.onNext(webLink);
